The hub tests make most choices only once. A teacher tab that keeps the first grade's teachers, a course that always plays the same lecture, a directory that always opens the same lesson, or a follow list that remembers only one teacher would all pass today. Please cover the second choice. A new grade and subject must replace the teachers shown, and going back must not double them. Another lecture or lesson must open its own video. Two followed teachers must both be there when the hub is opened again. Every existing check has to stay.

The gap I want to close is about repetition. In the teacher test the grade popup is opened once for 三年级 and the subject popup once for 数学, and the test then waits for 陈老师. The follow test does the same with 四年级 and 语文 and waits for 李老师. Each starts from its own hub, so neither shows what one hub does when it has already listed teachers and is asked for others.

The lecture check has the same shape. The course screen has 三年级数学 第3讲 面积 on it, because the test waits for that text, but the only lecture tapped is 三年级数学 第2讲 除法, and the only assertion is that the video's id is 2002. A course screen that handed 2002 to the player for every row would satisfy it. The directory is alike: 第3课 数学单元复习 is awaited, 第2课 数学巩固练习 is tapped, and the id "102" is expected. A wrong position captured in a row listener could go unnoticed in both.

Following is checked with one teacher, and in the very hub from which that teacher was followed. If the app kept just the latest follow, or only remembered it in the open screen, the present test would still find 李老师 under 我的. A user who follows two teachers and returns later expects both.

I considered simply appending more taps to the existing long tests. For the lecture and the lesson that is right: the screen is already open and the additional check is one or two lines. For the teacher tab and the follows it is not, since the existing teacher test goes on into the detail and course screens and a changed selection in the middle would muddle what it proves. Those two get tests of their own.

The new tests would otherwise copy the popup sequence several more times, and it already stands twice in full, including the wait for getZsGradeDataList and getZsSubjectDataList. So I pull it into pickTeachers, which takes the grade and the subject. The wait goes with it, because nobody should open those popups before the lists are filled; on a second pick both lists are normally filled already and the wait passes at once. The tap on 名师 stays with the callers, since the first test makes its readability checks directly after that tap and I want them to keep their place.

In the same way followTeacher covers opening a teacher, tapping 关注 and finishing the detail screen, and openFollowed covers the 我的 tab and the second row of mineLeft. playedVideo and playedLesson tap a row and return the KeyForParam item from the player intent. They stay private to this class, because they speak of this hub and the screens behind it and not of video screens in general.

The replacement test picks 三年级 and 数学, waits for both 陈老师 and 王老师, and notes the size of getTeacherItemList. It then picks 四年级 and 语文 and waits until 李老师 is shown and the other two are not. Putting the absence inside the wait matters: between the two picks the tab may well pass through 四年级 with 数学, and a plain assertion made too early could catch that state.

Then it returns to 三年级 and 数学, waits for the first pair without 李老师, and compares the size with the one noted. Suppose the tab lists just those two teachers and the app appends instead of replacing. Under the present lines a fresh hub lists two and everything passes. Under the new lines 陈老师 is still there beside 李老师 after the second pick, so the wait never succeeds. If the app cleared the list for the other grade but filled it twice on return, the names would look right while the size went from two to four, and the final comparison catches that.

For the lectures I assert 2002 for 第2讲, then something other than 2002 for 第3讲, then 2002 again for 第2讲. With a course screen that always sends 2002, the present test passes and the second of these assertions fails. The third guards against the opposite fault, a screen that sticks to the lecture tapped last. The directory gets the same three steps with "102".

I would rather pin the third lecture's exact id, and 2003 looks like a natural guess, but nothing in these lines states it, and the same holds for 103. An inequality says what I actually mean: another row brings another video. Whoever knows the stub data can tighten it later. It does need assertNotEquals, which is a static import from the same JUnit class the file already uses.

The follow test with two teachers follows 李老师 from 四年级 语文, then 王老师 from 三年级 数学, and opens a second hub before looking under 我的. The fresh hub is deliberate. The old one still has 王老师 in its teacher tab, and depending on how shows treats a hidden tab, that row could satisfy the wait without the follow list holding anything. The new hub has made no teacher choice through the popups, so the names most probably come from the follow list alone. The test ends by opening 王老师 from there.

Both new tests need two teachers on screen together. The existing teacher test, which touches the row of 王老师, runs with the START_SCREEN qualifiers, so I give the new ones the same configuration rather than trust the default size to lay out enough rows.

Some assumptions rest on code elsewhere and have to be checked when the tests first run. awaitStarted should use up the intent it returns, or the second lecture would read the first one's intent; the follow test already waits twice for MasterDetailActivity on one hub, so probably it does. The stub's 王老师 must not be followed from the start, or 关注 would presumably not be there to tap. And 李老师 must not also teach 三年级 数学. A wrong assumption would show as a failure and not as a silent pass.

The existing checks all survive: the same texts are awaited, 2002 and "102" are still expected, and the followed teacher is still opened from the 我的 tab of the same hub. The notes at the head of the file say which steps are repeated and why, so I extend them to mention second choices; otherwise a later reader may take the repeated taps for leftovers and trim them.

@@ -5,12 +5,15 @@
  * from popups, and follows each launched intent into a new screen. Results are checked on screen
  * text, on view-model lists, on the KeyForParam item in the player intent, and on the feedback row
  * the stub server stored. Some steps recreate or reopen screens, to check that lists are not
- * doubled and that the screens still react to new choices.
+ * doubled and that the screens still react to new choices. Others choose a second time on the same
+ * screen (other teachers, another lecture or lesson), since a screen that stays on its first choice
+ * looks right until then.
  */
 package com.velrevex.module.activity.msjj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,7 @@
 /**
  * The new-UI teacher hub (新界面名师精讲): a book chosen in it opens its lessons; the teachers of a grade and subject
  * lead to their books and videos; a followed teacher stays under "mine"; feedback with a picture reaches the server.
+ * A later choice takes the place of an earlier one, while follows add up.
  */
 public class MsJJSelBookNewAllTest extends VideoScreens {
     private MsJJSelBookNewAllActivity hub() {
@@ -58,21 +62,58 @@
                 .putExtra("LearningPeriod", "2").putExtra("IntentSubject", "数学").putExtra("IntentGrade", "小学三年级"));
     }
 
-    @Test
-    @Config(qualifiers = START_SCREEN)
-    public void aTeacherOfAGradeAndSubjectShowsTheirBooksAndABooksVideosPlay() throws Exception {
-        MsJJSelBookNewAllActivity hub = hub();
-        assertReadable(hub.findViewById(R.id.lesson_img));
-        tapText(hub, "名师");
-        assertReadable(hub.findViewById(R.id.lesson_listener));
-        assertReadable(hub.findViewById(R.id.lesson_img));
+    /** Picks a grade and then a subject on the hub's teacher tab, which must be open. */
+    private void pickTeachers(MsJJSelBookNewAllActivity hub, String grade, String subject) {
         // The teacher tab's grade and subject popups are built from zsGradeDataList and
         // zsSubjectDataList, so both lists are awaited before the popups are opened.
         await(() -> !hub.getMViewModel().getZsGradeDataList().isEmpty() && !hub.getMViewModel().getZsSubjectDataList().isEmpty());
         tapView(hub.findViewById(R.id.tvSelGradeZS));
-        tapText(popup(), "三年级");
+        tapText(popup(), grade);
         tapView(hub.findViewById(R.id.tvSelSubjectZS));
-        tapText(popup(), "数学");
+        tapText(popup(), subject);
+    }
+
+    /** Opens a teacher listed in the hub, follows them and closes their screen again. */
+    private void followTeacher(MsJJSelBookNewAllActivity hub, String name) {
+        await(() -> shows(hub, name));
+        tapText(hub, name);
+        MasterDetailActivity teacher = show(MasterDetailActivity.class, awaitStarted(hub, MasterDetailActivity.class));
+        // 关注 follows the teacher; the detail screen is then finished so the hub can be driven on.
+        tapText(teacher, "关注");
+        teacher.finish();
+    }
+
+    /** Opens the followed teachers on the hub's 我的 tab. */
+    private void openFollowed(MsJJSelBookNewAllActivity hub) {
+        tapText(hub, "我的");
+        // The second row of the mineLeft list, counted from zero by getChildAt, opens the followed
+        // teachers.
+        tapView(((RecyclerView) hub.findViewById(R.id.mineLeft)).getChildAt(1));
+    }
+
+    /** Taps a lecture of the course and returns the video handed to the player. */
+    private KnowledgeVideoList.VideoInfo playedVideo(MasterCourseActivity course, String lecture) {
+        tapText(course, lecture);
+        return (KnowledgeVideoList.VideoInfo) awaitStarted(course, OnlineVideoPlayerActivity.class)
+                .getBundleExtra("BUNDLE").getSerializable("KeyForParam");
+    }
+
+    /** Taps a lesson of the directory and returns the lesson handed to the player. */
+    private Lesson.LessonData.LessonInfo playedLesson(MsjjDirectoryActivityNewUI directory, String lesson) {
+        tapText(directory, lesson);
+        return (Lesson.LessonData.LessonInfo) awaitStarted(directory, OnlineVideoPlayerActivity.class)
+                .getBundleExtra("BUNDLE").getSerializable("KeyForParam");
+    }
+
+    @Test
+    @Config(qualifiers = START_SCREEN)
+    public void aTeacherOfAGradeAndSubjectShowsTheirBooksAndABooksVideosPlay() throws Exception {
+        MsJJSelBookNewAllActivity hub = hub();
+        assertReadable(hub.findViewById(R.id.lesson_img));
+        tapText(hub, "名师");
+        assertReadable(hub.findViewById(R.id.lesson_listener));
+        assertReadable(hub.findViewById(R.id.lesson_img));
+        pickTeachers(hub, "三年级", "数学");
         await(() -> shows(hub, "陈老师"));
         // ImageIO.read returns null when it cannot decode the bytes, so assertNotNull checks that
         // the first teacher's image URL serves a real image.
@@ -98,11 +139,29 @@
         MasterCourseActivity course = show(MasterCourseActivity.class, awaitStarted(teacher, MasterCourseActivity.class));
         await(() -> shows(course, "三年级数学 第3讲 面积"));
         // Tapping the second lecture plays video 2002, checked through the player intent.
-        tapText(course, "三年级数学 第2讲 除法");
-
-        KnowledgeVideoList.VideoInfo video = (KnowledgeVideoList.VideoInfo) awaitStarted(course, OnlineVideoPlayerActivity.class)
-                .getBundleExtra("BUNDLE").getSerializable("KeyForParam");
-        assertEquals(2002, video.getId());
+        assertEquals(2002, playedVideo(course, "三年级数学 第2讲 除法").getId());
+        // Another lecture brings its own video, and the second one still brings 2002 after it.
+        assertNotEquals(2002, playedVideo(course, "三年级数学 第3讲 面积").getId());
+        assertEquals(2002, playedVideo(course, "三年级数学 第2讲 除法").getId());
+    }
+
+    @Test
+    @Config(qualifiers = START_SCREEN)
+    public void anotherGradeAndSubjectReplaceTheTeachersShown() {
+        MsJJSelBookNewAllActivity hub = hub();
+        tapText(hub, "名师");
+        pickTeachers(hub, "三年级", "数学");
+        await(() -> shows(hub, "陈老师") && shows(hub, "王老师"));
+        int teachers = hub.getMViewModel().getTeacherItemList().size();
+
+        // The absence is part of the wait: between the two picks the tab may still list others.
+        pickTeachers(hub, "四年级", "语文");
+        await(() -> shows(hub, "李老师") && !shows(hub, "陈老师") && !shows(hub, "王老师"));
+
+        // back at the first choice, each teacher is listed once again and not twice
+        pickTeachers(hub, "三年级", "数学");
+        await(() -> shows(hub, "陈老师") && shows(hub, "王老师") && !shows(hub, "李老师"));
+        assertEquals(teachers, hub.getMViewModel().getTeacherItemList().size());
     }
 
     @Test
@@ -117,10 +176,11 @@
 
         MsjjDirectoryActivityNewUI directory = show(MsjjDirectoryActivityNewUI.class, awaitStarted(hub, MsjjDirectoryActivityNewUI.class));
         await(() -> shows(directory, "第3课 数学单元复习"));
-        tapText(directory, "第2课 数学巩固练习");
         // Lesson 2 of the bound book has id 102.
-        assertEquals("102", ((Lesson.LessonData.LessonInfo) awaitStarted(directory, OnlineVideoPlayerActivity.class)
-                .getBundleExtra("BUNDLE").getSerializable("KeyForParam")).getId());
+        assertEquals("102", playedLesson(directory, "第2课 数学巩固练习").getId());
+        // Another lesson is handed over as itself, and lesson 2 is still 102 after it.
+        assertNotEquals("102", playedLesson(directory, "第3课 数学单元复习").getId());
+        assertEquals("102", playedLesson(directory, "第2课 数学巩固练习").getId());
 
         // 更换课本 opens the picker while the hub and the first directory stay open beneath it.
         tapText(directory, "更换课本");
@@ -171,26 +231,31 @@
     public void aFollowedTeacherStaysUnderMyTeachers() {
         MsJJSelBookNewAllActivity hub = hub();
         tapText(hub, "名师");
-        await(() -> !hub.getMViewModel().getZsGradeDataList().isEmpty() && !hub.getMViewModel().getZsSubjectDataList().isEmpty());
-        tapView(hub.findViewById(R.id.tvSelGradeZS));
-        tapText(popup(), "四年级");
-        tapView(hub.findViewById(R.id.tvSelSubjectZS));
-        tapText(popup(), "语文");
-        await(() -> shows(hub, "李老师"));
-        tapText(hub, "李老师");
-        MasterDetailActivity teacher = show(MasterDetailActivity.class, awaitStarted(hub, MasterDetailActivity.class));
-        // 关注 follows the teacher; the detail screen is then finished so the hub's 我的 tab can be
-        // read.
-        tapText(teacher, "关注");
-        teacher.finish();
-
-        tapText(hub, "我的");
-        // The second row of the mineLeft list, counted from zero by getChildAt, opens the followed
-        // teachers.
-        tapView(((RecyclerView) hub.findViewById(R.id.mineLeft)).getChildAt(1));
+        pickTeachers(hub, "四年级", "语文");
+        followTeacher(hub, "李老师");
+
+        openFollowed(hub);
         await(() -> shows(hub, "李老师"));
         tapText(hub, "李老师");
         awaitStarted(hub, MasterDetailActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = START_SCREEN)
+    public void twoFollowedTeachersAreBothThereWhenTheHubIsOpenedAgain() {
+        MsJJSelBookNewAllActivity hub = hub();
+        tapText(hub, "名师");
+        pickTeachers(hub, "四年级", "语文");
+        followTeacher(hub, "李老师");
+        pickTeachers(hub, "三年级", "数学");
+        followTeacher(hub, "王老师");
+
+        // A new hub is asked, because the first one still lists 王老师 on its teacher tab.
+        MsJJSelBookNewAllActivity reopened = hub();
+        openFollowed(reopened);
+        await(() -> shows(reopened, "李老师") && shows(reopened, "王老师"));
+        tapText(reopened, "王老师");
+        awaitStarted(reopened, MasterDetailActivity.class);
     }
 
     @Test
